A timer slot the device has never been given a period for reports 00:00-00:00, and the timer screens show exactly that. Its switch still sends TimerOn, which turns on a timer with no time to run. There is also no way to take a period away again once it is set, so an unused slot can only be switched off, never emptied.

An unset slot should read "未设置". Tapping its switch should first ask for a period and turn the slot on once the device has accepted it. A long press on a set period should offer to clear it, switching the slot off first if needed.

Each slot row today shows `period(slot.time)`. For a slot whose four time bytes are all zero, that is the string "00:00-00:00". The file already treats all-zero as "no period": `isEmpty` exists, and the submit handler leaves such slots out of the overlap check. The row itself does not make that distinction. A user sees "00:00-00:00" and cannot tell whether the timer runs from midnight to midnight or is simply unused.

The switch has the bigger gap. Its click handler checks only `DeviceOnLine`, then sends `slot.sb_timer.isChecked() ? "TimerOff" : "TimerOn"` for `slot.number`. Nothing stops a TimerOn for a slot without a period.

Take slot 2 with time {0,0,0,0}, reported off. Today its row reads "00:00-00:00", and a tap on its switch sends TimerOn with number 2. The device then reports a slot that is "on" with nothing to do. The sensible order is the reverse: set a period, then switch on.

Clearing is missing entirely. Every `changeTime` the screen can send comes from the wheel dialog and passes `DateUtil.hasContain`, which probably refuses an equal start and end. So "00:00-00:00" can never be sent, and a slot that once had a period can never go back to being unset.

I want three behaviours.

First, an empty slot's row shows "未设置". A small `label` helper returns that for an empty period and `period(t)` otherwise. Both places that set `tv_time`, the initial row in `buildRows` and the refresh in `showStatus`, use it. `period` itself stays, because the dialog texts still need the formatted period.

Second, the switch of an empty, off slot opens the period dialog instead of sending TimerOn. When that period is submitted, the screen sends TimerOn on its own after the device has confirmed the period.

Third, a long press on a set period asks for confirmation and then clears it. If the slot is on, the screen sends TimerOff first and removes the period after the device has confirmed the slot is off. If the slot is off, it sends `changeTime` with "00:00-00:00" straight away. That is the same order and the same "HH:mm-HH:mm" format the dialog produces, only with the all-zero value the device itself reports for an unset slot. The wire format does not change, though I am assuming the device accepts that value as "clear", which probably holds given how it reports unused slots.

Both follow-ups need two orders in a row, and that is the delicate part. `send` only starts a thread that fills `spmap` and `map` and calls `sendOrder`. Firing two sends back to back would race on those shared maps, and it would also start two overlapping 5 s timers.

The file already has a point where one reply is known to have arrived: `showStatus` with a non-null frame dismisses the progress dialog and stops the timer. So I keep one pending order in three fields: `followSlot`, `followOrder` and `followTime`. A new `runFollowUp` runs at the end of `showStatus`, after the slots have been updated from the frame. It reads and clears the pending order first, so it can never fire twice. It then sends only if the fresh state shows the slot is ready. A TimerOn is dropped if the slot is already on or still has no period. A clearing `changeTime` is dropped if the slot is still on. When it does send, it shows the progress dialog and starts the timer again, like any other command.

These checks matter because any status frame ends the wait, not only the reply to our command. If an unrelated frame arrives, or the device refuses, the checks keep the screen from blindly sending the second half.

I considered chaining inside the sending thread, by waiting for the reply there. That would mean knowing how `sendOrder` and the reply path work internally, and it would block a thread on a socket. I also considered flipping the switch optimistically and sending both orders together. That contradicts the existing rule that the switch only shows the reported state. Waiting on the next status frame fits what the screen already does.

The timeout path has to clear the pending order too. `onFail` already resets `isTimeDialog`; it now also resets the follow-up fields. Otherwise a stale TimerOn could fire on some much later frame.

The wheel dialog stays open after a timeout, because `isTimeDialog` is false again. If the user submits again, the follow-up is set again, so nothing is lost. The follow-up is only recorded after `DateUtil.hasContain` has accepted the period and right before the send. A refused period or a cancelled dialog therefore leaves nothing pending.

`showTimeDialog` gains a second parameter saying whether to switch on afterwards. The period tap passes false, so its behaviour is unchanged. The switch on an empty slot passes true. The method is private, so no subclass is affected.

The long-press listener returns false for an empty slot, so nothing happens there and the tap behaviour stays as it is. For a set slot it returns true, which keeps the following click from also opening the wheel dialog. It checks `DeviceOnLine` the same way the other row actions do.

The confirmation uses a plain `AlertDialog.Builder` titled with `slotName(index)`, so custom names such as those in TimeSettingFourCustom still appear. The positive button checks `DeviceOnLine` once more, because the device may have gone offline while the dialog was open.

Clearing sends "00:00-00:00" directly, without the overlap check, which is correct: an empty period overlaps nothing. The follow-up is keyed by row index and is range-checked against `slots.size()`. If a frame with a different slot count rebuilds the rows, a stale index is dropped instead of throwing.

A second example is clearing slot 1, reported on with {7,0,8,0}. The long press confirms "清除时间段 07:00-08:00?" and sends TimerOff for slot 1. When the frame shows slot 1 off, the screen sends changeTime 1 "00:00-00:00". When that reply arrives, the row reads "未设置".

If the device instead still reports slot 1 on, nothing further is sent and the period stays. For the first example, after submitting 08:00-09:30, the frame with {8,0,9,30} and off leads to TimerOn 2. A frame that still has all zeros leads to nothing.

Tests should pin down several cases. An empty slot shows "未设置" and a set one shows its period. The switch of an empty, off slot sends no TimerOn before the period is confirmed. Exactly one TimerOn follows a confirming frame. A clear on an on slot sends TimerOff, then "00:00-00:00" only after an off frame. A timeout in between cancels the second order.

The class comment is updated to describe empty slots and clearing.

@@ -1,10 +1,13 @@
 package com.obtezo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,8 +36,14 @@
  * subclass hands to showStatus. As in TimeSettingZero, commands go out over the shared socket,
  * a reply that does not come within 5 s ends in "请重试", and an offline device is offered a new
  * login. Opened from the camera screen ("mMonitorActivity"), going back opens that screen again.
+ * A slot whose period is 00:00-00:00 has none: its row says "未设置", its switch first asks for a
+ * period and turns the slot on once the device has taken it, and a long press on a set period
+ * clears it (an active slot is turned off first).
  */
 public abstract class BaseTimeSettingActivity extends BaseLoginSettingActivity {
+
+    /** The period a slot without one reports, and what clearing a slot sends. */
+    private static final String EMPTY_PERIOD = "00:00-00:00";
 
     private LinearLayout ll_timers;
     private RelativeLayout rl_work_model;
@@ -42,6 +51,11 @@
 
     private Dialog timeDialog;
     private boolean isTimeDialog = false;
+
+    /** An order that waits for the next status frame (index of its slot, or -1 if none). */
+    private int followSlot = -1;
+    private String followOrder;
+    private String followTime;
 
     /** One timer slot as the device last reported it, and its row. */
     private static class Slot {
@@ -112,10 +126,11 @@
                 slot.time = (byte[]) time;
             }
             slot.sb_timer.toggle(slot.on);
-            slot.tv_time.setText(period(slot.time));
+            slot.tv_time.setText(label(slot.time));
         }
         Object workModel = read(status, "getWork_model");
         showWorkModel(workModel instanceof Byte ? (Byte) workModel : 0);
+        runFollowUp();
     }
 
     /** A running work mode (not 0) shows the bar that ends it. */
@@ -145,7 +160,7 @@
             ((TextView) row.findViewById(R.id.tv_timer_name)).setText(slotName(i));
             slot.tv_time = (TextView) row.findViewById(R.id.tv_time);
             slot.sb_timer = (SelectorImageView) row.findViewById(R.id.sb_timer);
-            slot.tv_time.setText(period(slot.time));
+            slot.tv_time.setText(label(slot.time));
             final int index = i;
             slot.tv_time.setOnClickListener(new OnClickListener() {
                 @Override
@@ -153,8 +168,22 @@
                     if (!DeviceOnLine) {
                         showDeviceOFFLineDialog();
                     } else {
-                        showTimeDialog(index);
-                    }
+                        showTimeDialog(index, false);
+                    }
+                }
+            });
+            slot.tv_time.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isEmpty(slot.time)) {
+                        return false;
+                    }
+                    if (!DeviceOnLine) {
+                        showDeviceOFFLineDialog();
+                    } else {
+                        showClearDialog(index);
+                    }
+                    return true;
                 }
             });
             slot.sb_timer.setOnClickListener(new OnClickListener() {
@@ -164,10 +193,16 @@
                         showDeviceOFFLineDialog();
                         return;
                     }
+                    boolean on = slot.sb_timer.isChecked();
+                    if (!on && isEmpty(slot.time)) {
+                        // Nothing to switch on yet: the period first, TimerOn after its reply.
+                        showTimeDialog(index, true);
+                        return;
+                    }
                     showProgressDialog();
                     startTimer();
                     // The switch shows the reported state; it changes with the device's reply.
-                    send(slot.sb_timer.isChecked() ? "TimerOff" : "TimerOn", slot.number, null);
+                    send(on ? "TimerOff" : "TimerOn", slot.number, null);
                 }
             });
             slots.add(slot);
@@ -177,6 +212,11 @@
 
     private static String period(byte[] t) {
         return String.format("%02d:%02d-%02d:%02d", t[0] & 0xFF, t[1] & 0xFF, t[2] & 0xFF, t[3] & 0xFF);
+    }
+
+    /** The text of a slot's row: its period, or "未设置" while it has none. */
+    private static String label(byte[] t) {
+        return isEmpty(t) ? "未设置" : period(t);
     }
 
     private static String[] numbers(int count) {
@@ -187,7 +227,8 @@
         return s;
     }
 
-    private void showTimeDialog(int index) {
+    /** The period dialog of slot index; enableAfter switches the slot on once the period is taken. */
+    private void showTimeDialog(final int index, final boolean enableAfter) {
         final Slot slot = slots.get(index);
         timeDialog = new Dialog(this, R.style.HOLOMyDialogs);
         timeDialog.setCancelable(true);
@@ -229,6 +270,10 @@
                 showProgressDialog();
                 // The next status frame closes the dialog; the timeout leaves it open.
                 isTimeDialog = true;
+                if (enableAfter) {
+                    // The slot had no period; it is switched on once the device reports this one.
+                    setFollowUp(index, "TimerOn", null);
+                }
                 startTimer();
                 send("changeTime", slot.number, time);
                 L.i("定时设置: " + slot.number + " " + time);
@@ -239,6 +284,68 @@
 
     private static boolean isEmpty(byte[] t) {
         return t[0] == 0 && t[1] == 0 && t[2] == 0 && t[3] == 0;
+    }
+
+    /** Asks before clearing the period of slot index; an active slot is turned off first. */
+    private void showClearDialog(final int index) {
+        final Slot slot = slots.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle(slotName(index))
+                .setMessage("清除时间段 " + period(slot.time) + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!DeviceOnLine) {
+                            showDeviceOFFLineDialog();
+                            return;
+                        }
+                        showProgressDialog();
+                        startTimer();
+                        if (slot.on) {
+                            // The period goes once the device reports the slot off.
+                            setFollowUp(index, "changeTime", EMPTY_PERIOD);
+                            send("TimerOff", slot.number, null);
+                        } else {
+                            send("changeTime", slot.number, EMPTY_PERIOD);
+                        }
+                        L.i("定时清除: " + slot.number);
+                    }
+                })
+                .show();
+    }
+
+    private void setFollowUp(int index, String order, String time) {
+        followSlot = index;
+        followOrder = order;
+        followTime = time;
+    }
+
+    /**
+     * After a status frame: sends the order that waited for it, if the frame shows the slot ready
+     * for it (a period to switch on, or the slot switched off before its period is cleared).
+     */
+    private void runFollowUp() {
+        if (followOrder == null) {
+            return;
+        }
+        String order = followOrder;
+        String time = followTime;
+        int index = followSlot;
+        setFollowUp(-1, null, null);
+        if (index < 0 || index >= slots.size()) {
+            return;
+        }
+        Slot slot = slots.get(index);
+        if ("TimerOn".equals(order) && (slot.on || isEmpty(slot.time))) {
+            return;
+        }
+        if ("changeTime".equals(order) && slot.on) {
+            return;
+        }
+        showProgressDialog();
+        startTimer();
+        send(order, slot.number, time);
     }
 
     /** Sends an order for a timer slot (spmap key 1); time goes under key 1002 (changeTime). */
@@ -307,5 +414,7 @@
     @Override
     protected void onFail() {
         isTimeDialog = false;
+        // A reply that did not come cancels the order that waited for it.
+        setFollowUp(-1, null, null);
     }
 }
